The balance game can only be controlled by touching its on-screen buttons. On desktop, or on a device with a keyboard, there is no way to change the slider speed, nudge the target up or down, or reapply the target without the mouse. The keyboard callbacks exist but ignore every key.

Add keyboard shortcuts that do exactly what the existing buttons do. Up or plus should speed the slider up, down or minus should slow it down, right and left should nudge the target, and R should reapply it. Like the disabled buttons, the keys should do nothing while the game is stopped.

The screen already registers itself as an input processor, behind the UI stage in the multiplexer. It does so to catch swipes in touchDown and touchUp. Its keyDown, keyUp and keyTyped all return false, so every key press is dropped. All the game's controls live on five Buttons: minus and plus for the slider speed, the two small heart buttons for nudging the target, and the random button that reapplies it. Without a pointer there is no way to play with the controls at all, even though the processor hook is already in place.

What each button does is fixed by its ChangeListener. The minus and plus listeners each run four calls inline: decreaseSpeed or increaseSpeed, then updateSpeedLabel, pulseSpeedLabel and moveSliderTowardsDirection. The minus listener also carries a comment explaining that the velocity is reapplied at once. The heart buttons call decreaseRandomly and increaseRandomly, and the random button calls refreshTarget. Those three are already single methods. The speed sequences, however, exist only inside the anonymous listeners.

For keys to behave exactly like the buttons, both have to run the same code. So I pull the two four-call speed sequences out into private methods, onIncreaseSpeed and onDecreaseSpeed, and have the listeners call them. The explanatory comment moves with the decrease sequence. The alternative would be to copy the four calls again into keyDown. Then there would be two copies of each sequence that can drift apart, for example if someone later adds a sound to the button press. Routing everything through one method keeps the label pulse and the immediate slider update identical for both inputs.

Another option the code suggests is to synthesise a click on the Button actors from keyDown, so the ChangeListener fires. That would depend on scene2d event details, such as the checked state toggling and the pressed drawable. It would also not read clearly next to the swipe handling. Calling the same private methods is simpler and does not touch the UI stage at all.

The key mapping follows the layout of the buttons. Up, plus and equals raise the speed, and equals is included because it is the unshifted plus on common layouts. Down and minus lower the speed. Right calls increaseRandomly and left calls decreaseRandomly, since a higher targetScore moves targetX to the right. R calls refreshTarget, the random button's action. Each handled key returns true and anything else returns false, so unrelated keys keep passing through. The constants come from Input.Keys, which needs a new import of com.badlogic.gdx.Input next to the existing Gdx import.

Disabled state is the main edge case. stopGame calls disableButtons and sets gameRunning to false, which happens both when the timer runs out and while the game-over dialog is shown. startGame re-enables them. A disabled Button ignores clicks, so today nothing can change the speed or target between game over and restart. The keys must match that, or a key press during the dialog could move the slider or rebuild the wheel joint while the world is not stepping. keyDown therefore returns false right away when gameRunning is false. Returning false rather than true also leaves those keys free for anything else that might want them while the dialog is up.

Ordering in the multiplexer matters too. The UI stage is added first, so it sees key presses before this screen does. A Stage routes a key event to its keyboard-focus actor, or to the root when none is set, and reports whether the event was handled. None of the actors here have key listeners, so key presses probably fall through to this processor. If a dialog later takes keyboard focus and handles a key, that key would not reach keyDown, and that seems right. I extend the comment next to the multiplexer setup to say that unhandled key presses reach keyDown, so the ordering reads correctly for keys as well as touches.

The clamps already in the code cover the bounds, so keyDown needs none of its own. increaseSpeed moves in 0.5 steps and caps at 8, and decreaseSpeed floors at 4. Holding or repeating the up key at 8 leaves speed at 8. The label still pulses and moveSliderTowardsDirection still reapplies the unchanged velocity, exactly as pressing the plus button at 8 does today. The target nudges go through MathUtils.clamp to 0..10000, so targetX stays within 5.5..9.5 however often the arrows are pressed.

Here is a concrete example. At the starting speed of 6, getSliderSpeed returns 16 × 6 / 60 = 1.6. Today a press of the up arrow is ignored and the slider keeps moving at 1.6 units per second. With the change, the same press makes speed 6.5, the label shows "6.5" and pulses, and the slider velocity becomes 16 × 6.5 / 60 ≈ 1.733 at once in the current direction. The carriage, at ten times that, is about 17.3 per second on its next move. Pressing minus twice from 6.5 gives 5.5 and about 1.467.

A second example covers the target. After resetGame, targetScore is 6666. A right-arrow press adds randomOffset(), which is anything from 0 to 3001. With an offset of 2000 the score becomes 8666, targetX becomes 5.5 + 8666 × 0.0004 = 8.9664, and updateTarget sends the carriage toward it, as the small plus heart button would. An offset of 3001 from 8666 would clamp to 10000 and give 9.5. Today the same key does nothing and the carriage is not sent toward any new target.

The class comment currently says the screen is its own input processor "for swipes". That becomes incomplete, so I update it to mention the keyboard shortcuts that mirror the buttons. keyUp and keyTyped stay as they are. Acting on keyDown alone gives one action per press, as a button click does. Using keyTyped would pick up auto-repeat, and on some backends could step the speed several times while a key is held.

A test should pin down a few things. While gameRunning is true, each mapped key changes the same state as its button: speed moves by 0.5 within 4..8, and targetScore moves within 0..10000. After the game is stopped, every key leaves speed and targetScore untouched and keyDown returns false. Unmapped keys return false. The existing button listeners should also keep their behaviour, checked by confirming that a ChangeEvent on the minus button still lowers speed, updates the label text and reapplies the slider velocity. ChartFragment only constructs the screen and calls onHeartRate, neither of which changes here.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
@@ -39,7 +40,7 @@
  * Screen for the balance game: two balls ride on a plank that tips over a fixed pivot ball. The
  * left ball is driven back and forth by a kinematic slider, and the right ball is pulled toward an
  * X taken from the heart rate or the buttons. The screen is also its own input processor, for
- * swipes.
+ * swipes and for keyboard shortcuts that mirror the on-screen buttons.
  */
 public class BalanceGameScreen extends ApplicationAdapter implements InputProcessor {
 
@@ -182,12 +183,7 @@
         minusButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                decreaseSpeed();
-                updateSpeedLabel();
-                pulseSpeedLabel();
-                // Reapplies the slider velocity at once, so the new speed takes effect now rather
-                // than at the next turnaround.
-                moveSliderTowardsDirection();
+                onDecreaseSpeed();
             }
         });
 
@@ -197,10 +193,7 @@
         plusButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                increaseSpeed();
-                updateSpeedLabel();
-                pulseSpeedLabel();
-                moveSliderTowardsDirection();
+                onIncreaseSpeed();
             }
         });
 
@@ -263,7 +256,8 @@
         inputMultiplexer.addProcessor(uiStage); // HUD Scene is closer to the user than Game Scene, so I put it first.
         inputMultiplexer.addProcessor(this); // Game Scene.
         // The stage comes first, so touches on buttons are consumed before they reach the swipe
-        // handling in touchDown/touchUp.
+        // handling in touchDown/touchUp. Key presses the stage does not handle fall through to
+        // keyDown, which maps them onto the same actions as the buttons.
         Gdx.input.setInputProcessor(inputMultiplexer);
 
         // Create a physics world, the heart of the simulation.  The gravity vector is a acceleration value, not a force vector, in m/s^2
@@ -639,6 +633,28 @@
         }
     }
 
+    /**
+     * One speed step up, shared by the plus button and its keyboard shortcuts.
+     */
+    private void onIncreaseSpeed() {
+        increaseSpeed();
+        updateSpeedLabel();
+        pulseSpeedLabel();
+        moveSliderTowardsDirection();
+    }
+
+    /**
+     * One speed step down, shared by the minus button and its keyboard shortcuts.
+     */
+    private void onDecreaseSpeed() {
+        decreaseSpeed();
+        updateSpeedLabel();
+        pulseSpeedLabel();
+        // Reapplies the slider velocity at once, so the new speed takes effect now rather
+        // than at the next turnaround.
+        moveSliderTowardsDirection();
+    }
+
     private void updateSpeedLabel(){
         speedLabel.setText(speed + "");
     }
@@ -915,7 +931,33 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // The shortcuts follow the buttons: while the game is stopped the buttons are disabled,
+        // so the keys do nothing either and are passed on.
+        if (!gameRunning) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+            case Input.Keys.UP:
+                onIncreaseSpeed();
+                return true;
+            case Input.Keys.MINUS:
+            case Input.Keys.DOWN:
+                onDecreaseSpeed();
+                return true;
+            case Input.Keys.RIGHT:
+                increaseRandomly();
+                return true;
+            case Input.Keys.LEFT:
+                decreaseRandomly();
+                return true;
+            case Input.Keys.R:
+                refreshTarget();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
